The background scroller trusts its inputs too much and fails far from the real mistake. A bad count in the overlay sprite resource can throw an unchecked exception out of class initialisation, which leaves the whole scroller unusable. A slice number outside the table, or a view wider or taller than the scratch buffer allows, is accepted silently and only crashes later during a repaint. A map too large for the tile array fails the same way.

Each of these should be reported where it happens, with a message that names the offending value. A damaged sprite resource should simply switch overlays off.

The static initializer reads the "mg" resource into fixed arrays: 16 slice offsets, 100 sprites and 8 frames. The comment promises at most 15 slices, 100 sprites and 8 frames, but nothing enforces those limits. With a slice count of 16, readFully still fills all 16 bytes, and then the sentinel write to sliceOffsets[16] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes the static block. The class then fails to initialise and every later use of it fails too. A sprite count of 101 or a frame count of 9 fails the same way. A slice count of 200 makes readFully itself throw IndexOutOfBoundsException. The resource only supplies decoration, so bringing down the renderer because of it is far too harsh.

The finally block adds to the untidiness. When openResource fails, stream can still be null, and the code relies on catching the NullPointerException from close. The catch also keeps an unused copy of the exception. Its comment says the tables keep whatever was read. That is risky: a read that stops after the slice offsets but before the sentinel leaves ranges that point at sprite entries nobody filled.

My plan for the resource is to check each count as soon as it is read and throw an IOException that names the count and the limit, so the existing catch handles it. The same applies to a slice offset beyond the sprite count. Without that check, drawSprites would walk into zeroed entries and draw frame 0 at the start of the group. It also applies to a sprite whose frame index is negative or not below the frame count, because drawSprites uses that byte directly as an index into the four frame arrays. A null stream from openResource becomes an IOException with a plain message as well.

In the catch, I zero every slice offset. Each slice range then runs from 0 to 0, drawSprites draws nothing, and the scroller keeps working without overlays. The finally block closes the stream only when there is one, so the null case no longer depends on catching an exception.

For a well-formed resource nothing changes. Every check passes, the sentinel is written as before, and the tables hold the same values.

Slice numbers reach columnTable through two public paths, and neither checks them. fillColumns casts any int to a byte. A value of 15 is stored as 15, and the next row repaint that reaches drawSprites reads sliceOffsets[16] and throws. A value of 200 becomes -56 and fails on a negative index. readColumns reads a signed byte from the level stream, so a 0xff there becomes slice -1. In both cases the failure surfaces inside scrollBy, long after the bad value was stored.

The valid range follows from drawSprites itself. It reads sliceOffsets[slice] and sliceOffsets[slice + 1], so a slice from 0 to sliceOffsets.length - 2, which is 14, can never leave the array. A slice between the loaded count and 14 is harmless. The entries past the sentinel are zero, so its range is empty and nothing is drawn. I therefore check against the array bound, not the loaded count. That rejects only what would actually crash, and a map still loads if the sprite resource failed.

Both methods share one small private predicate so the bound is written once. fillColumns throws IllegalArgumentException, since its argument comes from code. readColumns throws IOException, since it already declares it and the value comes from data. The check in readColumns runs before the fill, so earlier pairs stay applied and the bad pair does not. The level load fails at that point anyway.

I also considered clamping the slice and the frame index inside drawSprites, as it already clamps the column group. That would hide broken data behind wrong decorations and add work to every row repaint. Rejecting the value where it enters keeps drawSprites unchanged.

setViewport has the same kind of gap. rowScratch holds 32 entries, and its comment says cols and rows must stay at most 32, but nothing checks this. With width 640, cols becomes (640 + 15) / 16 + 1 = 41. The buffer and the per-slot arrays are allocated happily, and setViewport succeeds, because refreshColumn only fills rows entries. The first vertical scroll that dirties a row calls refreshRow, which writes rowScratch[40] and throws. A negative size of -31 or below gives a zero or negative cols, and the failure then comes from array or image creation with no hint about the cause.

The limit works out as follows: (width + 15) / 16 + 1 <= 32 holds exactly when width <= 31 * 16 = 496. I compare against (rowScratch.length - 1) * 16 directly. Computing cols first could overflow for huge widths and slip past the check. Width 496 gives cols 32 and passes. Width 497 gives 33 and is rejected with a message naming the size and the 496 limit. Width 0 stays allowed, because today it yields a one-column buffer without trouble and I do not want to break a caller that passes it. All checks run before any field is touched, so a rejected call leaves the previous stage, and its ready flag, as they were.

The same method is the last point before mapData is indexed with mapY + mapX * mapHeight. That index stays in range only while mapWidth * mapHeight is at most 32768, as the mapData comment demands. A 200 by 200 map would overrun the array partway through painting. The level loader's readFully probably fails first, but the dimensions are public fields and another caller may set them directly. So setViewport refuses negative dimensions, and any map where mapHeight exceeds mapData.length / mapWidth. The division avoids overflow, and integer division makes that test equivalent to the product exceeding the array. This throws IllegalStateException, because the problem is in state set earlier, not in the arguments. The real callers pass the screen size and maps that already fit, so they are unaffected. The two field comments get a clause saying setViewport now enforces their limits.

For tests, setViewport should accept 496 by 496 and reject 497 wide, 497 tall and -1, each leaving tileX, cols and ready unchanged. It should reject a 200 by 200 map and accept 128 by 256. fillColumns should accept 0 and 14 and reject 15 and -1. readColumns fed a count of 1, start 0 and slice byte 0xff should throw IOException and leave the table as before. A resource test, if the loader can be pointed at a crafted "mg", should show that a slice count of 16 initialises the class with every slice empty.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Column-major tile ids: cell (x, y) is at y + x*mapHeight, so mapWidth*mapHeight must not
-	 * exceed 32768.
+	 * exceed 32768; setViewport refuses larger maps.
 	 */
 	public static final byte[] mapData = new byte[32768];
 
@@ -147,7 +147,8 @@
 	private static byte[] frameHeights = new byte[8];
 
 	/**
-	 * Holds the cell values of one column or row, so cols and rows must stay at most 32.
+	 * Holds the cell values of one column or row, so cols and rows must stay at most 32;
+	 * setViewport rejects views that would need more.
 	 */
 	private static int[] rowScratch;
 
@@ -161,12 +162,33 @@
 		try {
 			// Layout of "mg": slice count and its offsets, then sprite count and three bytes per
 			// sprite, then frame count and four bytes per frame. The fixed arrays allow at most 15
-			// slices, 100 sprites and 8 frames.
-			int sliceCount = (stream = GameUtil.openResource("mg")).readUnsignedByte();
+			// slices, 100 sprites and 8 frames; a resource that breaks a limit is rejected.
+			stream = GameUtil.openResource("mg");
+			if (null == stream) {
+				throw new IOException("overlay sprite resource \"mg\" not found");
+			}
+
+			int sliceCount = stream.readUnsignedByte();
+			if (sliceCount >= sliceOffsets.length) {
+				throw new IOException("\"mg\" lists " + sliceCount
+						+ " slices, at most " + (sliceOffsets.length - 1) + " allowed");
+			}
 
 			stream.readFully(sliceOffsets, 0, sliceCount);
 
 			int spriteCount = stream.readUnsignedByte();
+			if (spriteCount > spriteIds.length) {
+				throw new IOException("\"mg\" lists " + spriteCount
+						+ " sprites, at most " + spriteIds.length + " allowed");
+			}
+
+			// A slice may not start past the last sprite, or drawSprites would read unset entries.
+			for (int idx = 0; idx < sliceCount; idx++) {
+				if ((sliceOffsets[idx] & 0xFF) > spriteCount) {
+					throw new IOException("\"mg\" slice " + idx + " starts at sprite "
+							+ (sliceOffsets[idx] & 0xFF) + " of " + spriteCount);
+				}
+			}
 			for (int idx = 0; idx < spriteCount; idx++) {
 				spriteIds[idx] = stream.readByte();
 				spriteDx[idx] = stream.readByte();
@@ -177,22 +199,38 @@
 			sliceOffsets[sliceCount] = (byte) spriteCount;
 
 			int frameCount = stream.readUnsignedByte();
+			if (frameCount > frameOffsetX.length) {
+				throw new IOException("\"mg\" lists " + frameCount
+						+ " frames, at most " + frameOffsetX.length + " allowed");
+			}
 			for (int idx = 0; idx < frameCount; idx++) {
 				frameOffsetX[idx] = stream.readByte();
 				frameOffsetY[idx] = stream.readByte();
 				frameWidths[idx] = stream.readByte();
 				frameHeights[idx] = stream.readByte();
 			}
+
+			// drawSprites indexes the frame tables with the sprite's frame directly.
+			for (int idx = 0; idx < spriteCount; idx++) {
+				if (spriteIds[idx] < 0 || spriteIds[idx] >= frameCount) {
+					throw new IOException("\"mg\" sprite " + idx + " uses frame "
+							+ spriteIds[idx] + " of " + frameCount);
+				}
+			}
 		} catch (IOException ex) {
-			// On a read failure the tables keep whatever was read, and the rest stays zero.
-			IOException copy = ex;
+			// On any failure the tables cannot be trusted, so every slice is emptied and
+			// drawSprites draws no overlay sprites at all.
+			for (int idx = sliceOffsets.length - 1; idx >= 0; idx--) {
+				sliceOffsets[idx] = 0;
+			}
 
 			ex.printStackTrace();
 		} finally {
-			// stream can still be null here; the NullPointerException is caught right away.
-			try {
-				stream.close();
-			} catch (Exception ex) {
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+				}
 			}
 		}
 
@@ -200,9 +238,22 @@
 	}
 
 	/**
-	 * Gives every column group the same slice; 0 turns overlay sprites off everywhere.
+	 * True when drawSprites can read sliceOffsets at slice and slice + 1.
+	 */
+	private static boolean isSliceInRange(final int slice) {
+		return slice >= 0 && slice < sliceOffsets.length - 1;
+	}
+
+	/**
+	 * Gives every column group the same slice; 0 turns overlay sprites off everywhere. A slice
+	 * outside 0 to 14 is rejected.
 	 */
 	public static final void fillColumns(final int value) {
+		if (!isSliceInRange(value)) {
+			throw new IllegalArgumentException("slice " + value
+					+ " is outside 0 to " + (sliceOffsets.length - 2));
+		}
+
 		for (int idx = columnTable.length - 1; idx >= 0; idx--) {
 			columnTable[idx] = (byte) value;
 		}
@@ -220,6 +271,11 @@
 			int start = stream.readUnsignedByte();
 
 			byte value = stream.readByte();
+			// Checked before filling, so the pairs read so far stay applied.
+			if (!isSliceInRange(value)) {
+				throw new IOException("column group " + start + " names slice "
+						+ value + ", outside 0 to " + (sliceOffsets.length - 2));
+			}
 			for (int col = start; col < columnTable.length; col++) {
 				columnTable[col] = value;
 			}
@@ -396,6 +452,20 @@
 	public static final void setViewport(final int x, final int y,
 			final int width, final int height, final boolean smooth) {
 
+		// Checked before any field changes, so a rejected call leaves the previous stage as it
+		// was. A side of at most 31*16 pixels keeps cols and rows within rowScratch.
+		int maxSide = (rowScratch.length - 1) * 16;
+		if (width < 0 || height < 0 || width > maxSide || height > maxSide) {
+			throw new IllegalArgumentException("viewport " + width + "x" + height
+					+ " must be 0 to " + maxSide + " pixels on each side");
+		}
+
+		if (mapWidth < 0 || mapHeight < 0
+				|| (mapWidth > 0 && mapHeight > mapData.length / mapWidth)) {
+			throw new IllegalStateException("map " + mapWidth + "x" + mapHeight
+					+ " does not fit the " + mapData.length + "-cell mapData array");
+		}
+
 		// x + scrollY-style sums are fixed point: shifting by 8 gives pixels, and dividing by 16
 		// gives tiles. For example, 8192 becomes 32 pixels, which is tile 2.
 		tileX = (x + scrollX >> 8) / 16;
